When an offline request names a place that the plan knows under several stations, the user always has to pick from a list, even when one candidate is named exactly as typed. Entering "Talheim" while the plan holds "Talheim", "Talheim Nord" and "Talheim Ost" brings up a list whose obvious answer is the first entry. Such an exact match should be taken without asking, ignoring case and surrounding blanks. The list should still appear when no candidate or more than one candidate matches. Callers who always want the list need a way to switch this off.

Today refine walks the slots 1, 2 and 7 in that order. It skips each location that is null or that isKnown says the plan already holds as exactly one station. For every other location it searches the plan by name only. The result has three outcomes. An empty result ends the walk with false. A single hit is written into the request with setLocation, and the walk goes on. Anything larger stores the slot in type and the list in matches, posts a RefinerStarter and returns true, so the user gets a LocationListScreen for that slot.

The weak spot is the third outcome. Several candidates always mean a list, however clear the entered text already is. A name search usually returns the plain station together with its suffixed siblings. So a user who types the full, correct name of a station still gets interrupted whenever the plan has a "Nord" or "Ost" variant. On a phone, each list is a screen change and a tap, and the via slot can cause a second one.

The fix I want sits between the single-hit branch and the branch that shows the list. When there are several candidates, I look for candidates whose name equals the entered name once both are trimmed, compared case-insensitively. If exactly one matches, I treat it like a single hit: setLocation with that candidate and continue with the next slot. If none matches, or more than one does, I fall through to the existing code unchanged and the list is shown.

Requiring exactly one match matters. The plan can hold real namesakes, two stations both called "Talheim" in different regions. Taking the first of them would silently send the user somewhere wrong, and that is worse than one extra tap. So the helper returns null as soon as it sees a second match. The name alone does not decide in that case, and the user still chooses.

I use trim plus equalsIgnoreCase and nothing looser. Prefix or substring matching would be tempting, since the search itself is already a name search. But "Tal" would then pick arbitrarily among stations that share that beginning, and the point of the list is to stop exactly that. Ignoring case and outer blanks only covers the ways people type a name they already know fully. A null or blank entered name gives no exact match, so such a slot behaves as before.

Some callers may prefer the old behaviour, for example a screen that always wants to confirm the stations. So I make the rule a switch given when the refiner is made. The existing two-argument constructor delegates with the switch on. A new three-argument constructor takes the switch explicitly and stores it in a field next to matches. I considered a setter instead. But the refiner is built and used in one expression, new RequestRefiner(jreq, next).refine(), so a constructor argument fits how it is created. The existing constructor keeps its signature, and every current call still compiles.

Turning the rule on by default is the point of the task, and it is a change callers will notice. For the example above, the first refine on a request whose to slot was "Talheim" used to return true with type 2 and three matches. Now it writes the "Talheim" candidate into the to slot and goes on to via. If via is absent or already known, the loop ends and refine returns false. In that case the Talnolor caller does not return early, and its later code probably starts the request directly. When StationLoadTask drives the next round after a user pick, a false result leads to onRefineFailed, which starts the request. This is what should happen once nothing is left to choose.

A second example with the switch on: from is typed as " talheim" and the candidates are "Talheim" and "Talheim Nord". After trimming, "talheim" equals "Talheim" ignoring case, so from is settled at once. With candidates "Talheim Nord", "Talheim Ost" and "Talheim West", nothing matches, so type becomes the slot, matches holds the three, and the list appears as before. With the switch off, both cases show the list exactly as the code does today.

An automatic pick is not passed to StationStore.saveStation. Single hits are not saved either; only onItemSelected saves, because that is a deliberate user choice. Keeping the exact match in line with single hits avoids filling the store with stations the user never confirmed. isLoadingNeeded is unaffected: matches is cleared at the start of refine and stays null on the automatic path, just as it does for single hits.

I do not put this into isKnown. That method mirrors TalnolorKernelManager.matchesStations and answers a different question: is an already resolved location still exactly one station of the plan? The exact-name rule is about choosing among search results. It belongs where those results are handled. It also needs the found vector, which isKnown does not have.

Repeated rounds stay safe. After the pick, the slot holds a candidate returned by findStations, probably with type 1 and its own length, so the next round's isKnown should accept it. If it somehow did not, refine would search the same name again and pick the same candidate again without any UI, so no loop of lists can arise.

Several comments become false and need mending. The header comment says refine goes to the UI thread on several hits, and the class comment says several candidates mean a list. The refine comment says true is returned for the first location the plan does not know as one station. The Example comment in the loop describes three stations always stopping the walk. I rewrite all four so they mention the exact-name rule and the switch. The example now uses candidates that contain no exact match.

A test should pin down the following cases. An exact match among several candidates is written into the right slot and the walk goes on. Matching ignores case and outer blanks. Two namesakes still produce the list with type and matches set. A blank entered name never matches. With the switch off, the list appears even when an exact match exists. The empty and single-hit paths keep returning false and setting the slot as they do now. The test should also check that an automatic pick does not save a station.

@@ -1,9 +1,11 @@
 /*
  * Walks the from, to and via slots of a JourneyRequest in that order and narrows each unresolved
  * one to a single station. refine writes single hits straight into the request. On several hits it
- * keeps the slot and the candidate list and posts a RefinerStarter to the UI thread. The list
- * screen reports the user's pick through onItemSelected, which stores it and posts a
- * RefinerStarter again, so the slots are settled one choice at a time.
+ * first looks for exactly one candidate whose name equals the entered name, ignoring case and
+ * surrounding blanks, and writes that one into the request as well, unless this was switched off
+ * when the refiner was made. Otherwise it keeps the slot and the candidate list and posts a
+ * RefinerStarter to the UI thread. The list screen reports the user's pick through onItemSelected,
+ * which stores it and posts a RefinerStarter again, so the slots are settled one choice at a time.
  */
 package de.talnolor.android;
 
@@ -20,8 +22,9 @@
 
 /**
  * Makes from, to and via of an offline request unique stations of the offline plan. A location
- * with one candidate is taken at once; for several the user chooses from a list, and the request
- * is started again once all are known.
+ * with one candidate is taken at once, and so is a location whose entered name matches exactly one
+ * of several candidates; otherwise the user chooses from a list, and the request is started again
+ * once all are known.
  */
 public class RequestRefiner implements ItemListener
 {
@@ -36,17 +39,33 @@
      */
     private int type;
     private Vector matches;
+    /**
+     * Whether a single candidate carrying exactly the entered name is taken without asking; true
+     * unless the refiner was made with false.
+     */
+    private boolean takeExactMatch;
 
     public RequestRefiner(JourneyRequest request, Screen next)
+    {
+        this(request, next, true);
+    }
+
+    /**
+     * @param takeExactMatch false to always show the list when a location has several candidates,
+     *            even if one of them carries exactly the entered name
+     */
+    public RequestRefiner(JourneyRequest request, Screen next, boolean takeExactMatch)
     {
         this.request = request;
         this.next = next;
+        this.takeExactMatch = takeExactMatch;
     }
 
     /**
      * Looks for the first of from (1), to (2) and via (7) that the plan does not know as exactly
-     * one station. True when a choice for it is shown; false when nothing is left to choose or a
-     * location has no candidate in the plan.
+     * one station and that cannot be settled by a single exact name match among its candidates
+     * (when that rule is on). True when a choice for it is shown; false when nothing is left to
+     * choose or a location has no candidate in the plan.
      */
     public boolean refine()
     {
@@ -81,8 +100,22 @@
                 continue;
             }
             
-            // Example: with from already known and to giving three stations, type becomes 2 and
-            // the walk stops here; via waits for the next round.
+            // Several candidates, but when exactly one of them carries the entered name it is
+            // taken like a single hit. It is not saved to the StationStore, as single hits are not.
+            if (takeExactMatch)
+            {
+                LocationItem exact = findExactMatch(found, location.getName());
+                
+                if (exact != null)
+                {
+                    setLocation(exact, slots[i]);
+                    continue;
+                }
+            }
+            
+            // Example: with from already known and to entered as "Talheim" and giving "Talheim
+            // Nord", "Talheim Ost" and "Talheim West", no name matches exactly, so type becomes 2
+            // and the walk stops here; via waits for the next round.
             type = slots[i];
             matches = found;
             BaseMapActivity.activity.runOnUiThread(new RefinerStarter(this));
@@ -175,4 +208,46 @@
             request.setViaStation(location);
         }
     }
+
+    /**
+     * The one candidate whose name equals the entered name once both are trimmed, ignoring case;
+     * null when none or more than one does, so that the user still chooses between namesakes.
+     */
+    private static LocationItem findExactMatch(Vector candidates, String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        
+        String wanted = name.trim();
+        
+        if (wanted.length() == 0)
+        {
+            return null;
+        }
+        
+        LocationItem match = null;
+        
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            LocationItem candidate = (LocationItem) candidates.elementAt(i);
+            String candidateName = candidate.getName();
+            
+            if (candidateName == null || !candidateName.trim().equalsIgnoreCase(wanted))
+            {
+                continue;
+            }
+            
+            // A second namesake means the name alone does not decide.
+            if (match != null)
+            {
+                return null;
+            }
+            
+            match = candidate;
+        }
+        
+        return match;
+    }
 }
